The app measures how long it spent with no started activity, but the only way to use that figure is to call getBackgroundDuration at some later moment and hope it is still the latest value. Code that wants to react when the user comes back, for example to refresh state or decide whether to show something, cannot find out when a return happens. Components should be able to register for a notification on each return, with the measured time away, and unregister later.

Today `onActivityStarted` increments `startedActivityCount`. When the count reaches one and `backgroundStartMillis` is positive, it stores `System.currentTimeMillis() - backgroundStartMillis` in `backgroundDurationMillis`, and that is the end of it. Callers can only poll `getBackgroundDuration()`. They do not know when the value was written, and `onActivityCreated` zeroes it whenever any activity is created. A poller reading at the wrong moment may get 0, or a value from an earlier return that it already handled. The actual event, the app coming back, is visible only inside this class.

I want a push-style hook on `App`: a small nested listener interface with one method that receives the duration, plus public add and remove methods. The instance is already reachable everywhere through `App.getInstance()`, so a component can subscribe from wherever it lives. I am not adding a single settable listener in the style of `setFlutterEngine`, because the app probably has several independent parts, such as ad managers and plugins, that would each want the signal and would overwrite one another. A `CopyOnWriteArrayList` holds the listeners. Lifecycle callbacks arrive on the main thread, but registration may happen elsewhere, and a copy-on-write list also lets a listener unregister itself while being notified without a concurrent-modification error. `addIfAbsent` keeps a repeated registration from firing twice. A null listener is ignored on add so that it cannot fail later inside a lifecycle callback.

The notification happens in exactly the branch that computes the duration, just after `backgroundDurationMillis` is assigned. Listeners therefore see the same number that `getBackgroundDuration()` returns at that moment, and polling callers keep working unchanged. Nothing fires on a cold start unless `recordBackgroundTime()` has already stamped the time, because `backgroundStartMillis` is otherwise still 0 until the first time the count drops to zero. Nothing fires when one activity starts another, because the count goes from 1 to 2 and never satisfies the `== 1` check. If something else stamps the time through `recordBackgroundTime()`, as a receiver in the app does, the next return reports a duration measured from that stamp. This matches the method's existing comment. A configuration change that stops the old activity before starting the new one probably passes briefly through zero and reports a very short duration, and listeners should expect small values like that.

For example, if the last activity stops at 10000 ms and one starts again at 13500 ms, the present code only stores 3500 in `backgroundDurationMillis`. With the new hook, that is still stored, and every registered listener is also called once with 3500. On first launch, unless `recordBackgroundTime()` has already stamped the time, the same call stores nothing and notifies nobody, both before and after.

The only other change is the import for `CopyOnWriteArrayList`. A test should register a listener, then drive `onActivityStarted` and `onActivityStopped` so the count goes 1, 0, 1. It should check that the listener gets exactly one call with a non-negative value equal to `getBackgroundDuration()`. It should also check that nothing fires on the very first start or on a 1-to-2 transition, and nothing fires after the listener has been removed.

@@ -15,6 +15,8 @@
 
 import io.flutter.embedding.engine.FlutterEngine;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class App extends Application implements Application.ActivityLifecycleCallbacks {
 
     private FlutterEngine flutterEngine;
@@ -24,6 +26,26 @@
         return instance;
     }
     public long getBackgroundDuration() { return backgroundDurationMillis; }
+
+    /**
+     * Receives the measured time away each time the app returns to one started activity after
+     * having had none.
+     */
+    public interface ForegroundListener {
+        void onReturnedToForeground(long backgroundDurationMillis);
+    }
+
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
+    public void addForegroundListener(ForegroundListener listener) {
+        if(listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
     /**
      * Can only stay at zero or above if every onActivityStopped follows a matching
      * onActivityStarted.
@@ -80,6 +102,9 @@
             // Example: the last activity stops at 10000 ms and one starts again at 13500 ms,
             // giving a duration of 3500 ms.
             backgroundDurationMillis = System.currentTimeMillis() - backgroundStartMillis;
+            for (ForegroundListener listener : foregroundListeners) {
+                listener.onReturnedToForeground(backgroundDurationMillis);
+            }
         }
     }
 
